In AddRuleDetailActivity, the code that fetches the case text and puts it on the page is hard to follow. confirmationDisplay checks its preconditions, sends the request, reads the response and fills the WebView in one deeply nested block, and initData spells out every WebView setting between the title setup and the request. Please restructure the activity so that page setup, loading and display are separate steps with little nesting, and keep the header comment accurate. This is a readability change only: the request, the WebView settings, the displayed page and the failure behaviour must stay exactly as they are.

The activity does three things in sequence: it configures web_view, posts to DtShop/ConfirmationDisplay, and loads the returned contents into web_view. The present code gives only the request a function of its own, and that function also does the display work. initData contains the WebView settings inline, and confirmationDisplay runs from reading the parameters all the way to loadDataWithBaseURL.

The main difficulty is the nesting in confirmationDisplay. The call that shows the text sits inside a let block, a null check on params, an anonymous callback, its onSuccess method, a null check on the body and a status check. None of these conditions has an else branch, so each one only means "otherwise do nothing". A reader still has to match all the closing braces to confirm that. response.body() is also called three times, once for the null check, once for the status and once for the data, although all three uses mean the same object.

Since every failing condition leads to doing nothing, early returns fit better than nested ifs. I read params with an elvis return and then getContext() with another, which keeps the order in which the two are evaluated now. Inside onSuccess, a bare return leaves only that method, because onSuccess is an ordinary override in an anonymous object and not a lambda. The super.onSuccess(response) call has to stay first, so that whatever the base callback does still happens before any of the early exits.

For display I add showContents, which takes the contents from bean, wraps them with getHtmlData and loads the result with Constant.imageUrl as the base URL. I considered passing the parsed NoticeModel as an argument, but bean is already a property of the activity, and the callback assigns it before anything is shown. Reading it from there keeps bean as the single place that holds the notice. Decryption and parsing stay in the callback, because they turn the response into a model and have nothing to do with the WebView.

The settings move into initWebView, so initData becomes the title, the back button and two calls. I leave the setting statements themselves alone, with the same set variable and the same order, from javaScriptEnabled through to layoutAlgorithm. Rewriting them with apply would drop the repeated receiver, but it would touch every setting for little gain and make it harder to check that none has changed. initWebView must be called before confirmationDisplay, as the settings are applied before the request goes out today.

Take a response whose status is "1" and whose data decrypts to a JSON object with contents equal to "<p>a</p>". The present code passes both checks, parses the object into bean, wraps "<p>a</p>" and loads the page. The new code gets past both early returns, fills bean in the same way, and showContents loads the same string with the same base URL, MIME type and encoding. With status "0", the present code skips the inner block after super.onSuccess, while the new code returns at the status comparison. In both versions bean keeps its previous value and web_view is not loaded. A null status behaves like "0", because comparing "1" with null is safe in Kotlin.

Two failure cases deserve care because a tidy-up could easily soften them. A null response throws today at response!!, after the super call, and I keep that operator so that it still does. A model without contents throws at bean.contents!!, so the operator and the comment explaining it move together into showContents. If either of these turned into a silent return, the behaviour would change, and that is a separate decision from restructuring.

The header comment needs to follow the code. It currently credits initData with turning on JavaScript and zoom, and it describes the wrapping and loading without saying where they happen. I rewrite those sentences to name initWebView and showContents, and leave the description of the status and decryption step as it is. Nothing changes for callers: two other activities open this screen with a plain Intent that carries no extras, and the class, its bean property and its overrides keep their names and types.

A test here should pin down the callback's outcomes: a successful response loads the wrapped contents once, while a null body or any status other than "1" loads nothing and leaves bean untouched. It should also check that missing contents still throw. Since the callback is created inside confirmationDisplay, such a test probably needs a stubbed OkClient or an instrumented run. I would also open the screen by hand to confirm that zooming and width fitting work as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a rich-text case page in a WebView. initData turns on JavaScript and zoom and sets up
- * width fitting, then calls confirmationDisplay, which posts to DtShop/ConfirmationDisplay with no
+ * Shows a rich-text case page in a WebView. initWebView turns on JavaScript and zoom and sets up
+ * width fitting. confirmationDisplay then posts to DtShop/ConfirmationDisplay with no
  * extra parameters. On status "1" the response data is decrypted by EncryptUtil.httpdecrypt and
- * parsed by fastjson into a NoticeModel kept in bean. Its contents are wrapped by getHtmlData and
- * loaded with Constant.imageUrl as the base URL, so relative image paths resolve against it.
+ * parsed by fastjson into a NoticeModel kept in bean. showContents wraps its contents with
+ * getHtmlData and loads them with Constant.imageUrl as the base URL, so relative image paths
+ * resolve against it.
  */
 package com.example.gexiaotu.activity
 
@@ -29,6 +30,11 @@
         tv_title.text = "案列"
         iv_back.setOnClickListener { finish() }
 
+        initWebView()
+        confirmationDisplay()
+    }
+
+    private fun initWebView() {
         val set = web_view.settings
         set.javaScriptEnabled = true
         // mixedContentMode exists only from API 21, so older devices keep the WebView default.
@@ -40,10 +46,8 @@
         set.loadWithOverviewMode = true//设置为适配大小
         set.useWideViewPort = true
         set.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        confirmationDisplay()
+    }
 
-
-    }
     // Wraps a body fragment in a full page whose viewport matches the device width and whose
     // images are scaled to the full column width.
     private fun getHtmlData(bodyHTML: String): String {
@@ -52,30 +56,26 @@
     }
 
     private  fun confirmationDisplay(){
-        val params = OkClient.paramsInstance.params
-        getContext()?.let {
-            if (params != null) {
-                OkClient.getInstance()?.post(params,"DtShop/ConfirmationDisplay",object :
-                    OkClient.EntityCallBack<NewServiceModel>("ConfirmationDisplay",it, NewServiceModel::class.java){
-                    override fun onSuccess(response: Response<NewServiceModel>?) {
-                        super.onSuccess(response)
-                        if(response!!.body()!=null){
-                            if("1"==response.body().status){
-                                val readContents=EncryptUtil.httpdecrypt(response.body().data)
-                                bean=JSONObject.parseObject(readContents,NoticeModel::class.java)
+        val params = OkClient.paramsInstance.params ?: return
+        val context = getContext() ?: return
+        OkClient.getInstance()?.post(params,"DtShop/ConfirmationDisplay",object :
+            OkClient.EntityCallBack<NewServiceModel>("ConfirmationDisplay",context, NewServiceModel::class.java){
+            override fun onSuccess(response: Response<NewServiceModel>?) {
+                super.onSuccess(response)
+                val body = response!!.body() ?: return
+                if ("1" != body.status) return
+                val readContents=EncryptUtil.httpdecrypt(body.data)
+                bean=JSONObject.parseObject(readContents,NoticeModel::class.java)
+                showContents()
+            }
+        })
+    }
 
-                                // The !! throws if the parsed model has no contents.
-                                val mContent = getHtmlData(bean.contents!!)
-                                //显示文本
-                                web_view.loadDataWithBaseURL(Constant.imageUrl, mContent, "text/html", "utf-8", null)
-
-                            }
-                        }
-                    }
-                })
-            }
-        }
-
+    private fun showContents() {
+        // The !! throws if the parsed model has no contents.
+        val mContent = getHtmlData(bean.contents!!)
+        //显示文本
+        web_view.loadDataWithBaseURL(Constant.imageUrl, mContent, "text/html", "utf-8", null)
     }
 
     override fun initLayout(): Int {
